Error reports sent by PostError always arrive with an empty err_stack field. Callers that have an exception in hand can only squeeze something into the free-text arguments. Passing e.getStackTrace().toString() yields nothing more than an array identity string, so the server never learns where a failure happened. I would like callers to be able to hand over the exception itself and have its full stack trace, including any causes, reported in err_stack. Existing three-string calls must keep compiling and must send exactly what they send today.

Today PostError takes three strings, reads the uid, the OS release and the current time, and builds one JSON object. It wraps that object in an array and posts it through the error-log service. The object already has an err_stack key, but the value put there is the literal empty string, and the comment above it says so. The payload has a slot meant for a stack trace, and nothing can ever fill it.

The code elsewhere in the program shows the gap. The database layer calls PostError from catch blocks with e.getMessage() as the reason and e.getStackTrace().toString() as other_reason. Calling toString on a StackTraceElement array does not print frames. It prints the array's type and identity hash, something shaped like "[Ljava.lang.StackTraceElement;@" followed by hex digits. So for a failed investment-log sync today, err_reason holds the message, other_reason holds that meaningless identity string, and err_stack is "". The location of the failure is lost.

The natural fix is to let the caller pass the Throwable and let this class turn it into text for the existing err_stack field. I add a four-argument PostError that takes the same three strings plus a Throwable. The three-argument method stays, with its name and parameters unchanged, and simply delegates with null. Every current call therefore compiles and behaves exactly as before: err_stack stays "", and the key set, key order and value types in the JSON object are untouched, so the server sees the same shape.

I considered a few alternatives. Reinterpreting other_reason as a stack or stuffing the trace into err_reason would change the meaning of fields the server already stores, and it would not fix the useless string callers pass now. Replacing the three-string signature would break the existing callers. The err_stack key exists and is simply never populated, so filling it is the least surprising change.

To render the trace I use a StringWriter wrapped in a PrintWriter and call printStackTrace on the throwable. That prints the toString line, every frame prefixed with a tab and "at", and the "Caused by:" chain with suppressed exceptions, just like logcat output. Android's Log.getStackTraceString would also work, but it deliberately returns an empty string when an UnknownHostException appears in the cause chain. For an error-reporting path that hides exactly the network failures worth seeing. The java.io classes are standard and need only two imports. A small private helper, stackOf, returns "" for null and the printed trace otherwise, so the body of PostError just calls it where the literal used to be.

Here are two example calls. PostError("线上到本地数据库操作", jsonArray.toString(), "") sends err_stack "" both now and afterwards. PostError(name, e.getMessage(), "", e) with an IllegalStateException whose cause is a JSONException is not possible today. Afterwards err_stack begins with "java.lang.IllegalStateException: " and the message, continues with tab-indented "at" frames, and then has a "Caused by: org.json.JSONException" section. The other fields are built exactly as in the three-string case.

The edge cases are narrow. A null throwable is the delegating path and must yield "", not "null". A throwable with a null message still prints its class name line. The trace contains newlines and tabs, but JSONObject escapes them when the array is serialised, so the posted body stays valid JSON. Traces can run to several kilobytes. I leave them untruncated because any length the server accepts would be a guess. Whether the backend column is wide enough probably still has to be checked. The upload already runs on the IO scheduler, and rendering the trace is cheap compared with the request.

Beyond the new method and helper, a few things change alongside them. The header comment at the top of the class says the caller's three strings are what goes into the object, so it now mentions the optional throwable. The inline comment claiming the stack field is always empty becomes false and is rewritten. I give the new parameter a Chinese doc line like the existing ones. Migrating the database-layer callers to pass e directly is a natural follow-up but belongs to those classes, not this one.

A test should pin down three things. Calling the three-string form puts an empty err_stack in the posted object. Calling the four-argument form with null does the same. Calling it with an exception that has a cause yields an err_stack containing the exception's class name, at least one "\tat " frame and a "Caused by:" line. The test should also confirm that uid, err_name, err_reason, bundle_version, other_reason and err_time are put exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reports one error to a remote error-log endpoint. PostError gathers the current uid, the Android
- * OS release and the current time, and puts them with the caller's three strings into a single
- * JSON object. That object is wrapped in a one-element array and posted through the Retrofit
+ * OS release and the current time, and puts them with the caller's three strings, plus the printed
+ * stack trace of an optional throwable, into a single JSON object. That object is wrapped in a
+ * one-element array and posted through the Retrofit
  * error-log service, and the caller gets nothing back.
  */
 package cn.belbelor.browser_chat.util;
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -28,11 +32,24 @@
     public static void PostError(String err_name,
                                  String err_reason,
                                  String other_reason) {
+        PostError(err_name, err_reason, other_reason, null);
+    }
+
+    /**
+     * @param err_name       错误名称
+     * @param err_reason     错误原因
+     * @param other_reason 其他原因
+     * @param throwable      引发错误的异常，可为null；非null时其完整堆栈作为err_stack上报
+     */
+    public static void PostError(String err_name,
+                                 String err_reason,
+                                 String other_reason,
+                                 Throwable throwable) {
 
         String uid = LoginManager.getInstance().getUid();
-        // The stack field is always sent as an empty string, and err_time is milliseconds since
-        // the epoch, as text.
-        String err_stack = "";
+        // The stack field carries the full printed stack trace of the throwable, or an empty
+        // string when none is given, and err_time is milliseconds since the epoch, as text.
+        String err_stack = stackOf(throwable);
         String bundle_version = Build.VERSION.RELEASE;
         String err_time = String.valueOf(System.currentTimeMillis());
         JSONArray list = new JSONArray();
@@ -72,4 +89,18 @@
                 });
     }
 
+    /**
+     * 将异常的完整堆栈（包括cause链）转为文本，throwable为null时返回空字符串
+     */
+    private static String stackOf(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
 }
